The derived flag on the test-runner node never changes. It has a getter and add/remove listener methods, and the widget type reads it and registers listeners for it. But nothing ever writes its slot, so it always reports false and its listeners are never called.

The derived flag should follow the other two: it is on exactly when both the primary and the secondary flag are on. Its listeners should be told, with the usual new and old values, whenever a change to either of those flags turns it on or off.

The node keeps three booleans in `flags`, each paired with a `ListenerList` at the same index. Index 0 is primary, 1 derived and 2 secondary. The primary and secondary flags have public setters that go through the private `setFlag`. That method stores the value and fires the matching list when the value really changed. The derived flag has `isDerivedFlag`, `addDerivedFlagListener` and `removeDerivedFlagListener`, but no setter. Nothing in the class passes index 1 to `setFlag`, so `flags[1]` stays at its initial false forever.

`flagListeners[1]` is never fired either. The widget type builds this node, reads `isDerivedFlag` and adds and removes listeners on the derived flag next to the other two. It therefore treats the derived flag as a live, observable value. In practice that value is a constant. Anything bound to it through those listeners can never react.

The name says what is missing. A derived flag is not set from outside; it is computed from the flags that are. The only inputs the node has are the primary and the secondary flag. The rule I am settling on is that the derived flag is set exactly when both of them are set. Because it is derived, it must not get a public setter. A setter would let callers put it out of step with its inputs, and every existing call site keeps working without one.

The structure I want is a small split of the private helpers. The current body of `setFlag` becomes `storeFlag`: store, compare and fire only on an actual change, exactly as today. `setFlag` keeps its signature for the two public setters. It calls `storeFlag` for the requested slot and then `updateDerivedFlag`. That method hands `flags[0] && flags[2]` to `storeFlag` at index 1. This way the derived flag reuses the same change detection and the same `fireValueChanged(this, value, old)` argument order as the others. Its listeners get the node, the new value and the old value like every other flag listener, and they are not told when the computed value stays the same.

I considered two alternatives. One is to compute the derived value on the fly in `isDerivedFlag` and drop the stored slot. That would give the right answer to the getter, but it leaves no moment at which to fire the derived listeners. Noticing a change needs the previous value, which the stored slot already provides. The other is to recompute inside the two public setters separately. That duplicates logic and is easy to miss when another input flag is added. Routing it through the one private `setFlag` keeps it in a single place.

Ordering and re-entrancy need thought, because listeners run synchronously inside `fireValueChanged`. A primary-flag listener might set the secondary flag. That nested call stores the secondary value, fires its listeners and updates the derived flag using the current primary value, which is already stored. When control returns to the outer `setFlag`, its own `updateDerivedFlag` computes the same result and finds nothing to change. So the derived listeners hear about each real transition once, not twice. The cost is that derived listeners may run before the rest of the primary listeners have finished. That already happens today when one flag's listener sets another flag, so I accept it.

Here are concrete values. The node starts with all three false. Today, `setPrimaryFlag(true)` followed by `setSecondaryFlag(true)` leaves `isDerivedFlag()` false, and a derived listener is never called. With the new lines, the first call fires only the primary listeners, since `true && false` is still false. The second call fires the secondary listeners and then the derived listeners once, with new value true and old value false. A following `setPrimaryFlag(false)` fires the primary listeners and then the derived listeners with new value false and old value true. Calling `setSecondaryFlag(true)` again when it is already true fires nothing at all, as before.

Initial state needs no special handling. All three slots start false, and false and false gives false, so the stored derived value already agrees with its inputs from construction onward. The copy path in the base class copies the node object. The `flags` array is probably copied along with it, so a copy should carry a consistent derived value without any extra step.

Callers see one deliberate difference. `isDerivedFlag` now returns true whenever primary and secondary are both on, and derived listeners actually fire. Every other result stays as it is: the primary and secondary getters, their listeners, the equal-value suppression and the argument order. The run button, `onTestRunningChanged` and the report callbacks are not involved. The comments that describe the flags need updating. The header says each flag pairs a slot with a listener list, and the field comment says all start false. Both should now also say that the derived flag has no setter and follows the other two. The two setters deserve a note that they may notify derived listeners afterwards.

A test should pin down the truth table through the public API. Each of the four combinations of primary and secondary should give the expected `isDerivedFlag`. It should count derived notifications: exactly one per transition, carrying the node, the new value and the old value. It should check that setting a flag to its current value notifies nobody. It should cover the re-entrant case where a primary listener sets the secondary flag, and confirm the derived listener fires once rather than twice. Finally, it should check that removing a derived listener stops further calls.

No new imports or external calls are needed. The new helpers use only `flags`, `flagListeners` and the `fireValueChanged` call the class already makes.

@@ -2,13 +2,16 @@
  * A test-runner node with a run button and three boolean flags that notify listeners. Pressing the
  * button sets the running state. onTestRunningChanged then mirrors that state on the button and,
  * when running turns on, starts a run against the application's shared report. Each flag pairs the
- * slot in flags with the ListenerList at the same index.
+ * slot in flags with the ListenerList at the same index. The derived flag has no setter; it follows
+ * the primary and secondary flags and is set exactly when both of them are.
  */
 package unnamed;
 
 public class TestRunnerNode extends AbstractTestRunnerItem implements com.drarovan.ramona.core.RamonaInstance {
     /**
      * Index 0 is the primary flag, 1 the derived flag and 2 the secondary flag; all start false.
+     * The derived flag is never set directly: it holds exactly when the primary and the secondary
+     * flag are both set, and is recomputed whenever either of them changes.
      */
     private final boolean[] flags = new boolean[3];
     private final ListenerList[] flagListeners = {new ListenerList(), new ListenerList(), new ListenerList()};
@@ -46,7 +49,26 @@
         }
     }
 
+    /**
+     * Sets one of the input flags (primary or secondary) and then brings the derived flag in line.
+     */
     private void setFlag(int index, boolean value) {
+        storeFlag(index, value);
+        // Runs after the changed flag's own listeners. If one of them already changed the other
+        // input flag, the nested call has updated the derived flag, so this finds nothing to change
+        // and fires nothing.
+        updateDerivedFlag();
+    }
+
+    /**
+     * Recomputes the derived flag from the primary and secondary flags, notifying its listeners
+     * when the result differs from the stored value.
+     */
+    private void updateDerivedFlag() {
+        storeFlag(1, flags[0] && flags[2]);
+    }
+
+    private void storeFlag(int index, boolean value) {
         boolean old = flags[index];
         flags[index] = value;
         // Listeners fire only on an actual change and receive the node, the new value and the old
@@ -60,6 +82,10 @@
         return flags[0];
     }
 
+    /**
+     * Sets the primary flag. If this turns the derived flag on or off, its listeners are notified
+     * after the primary flag's own listeners.
+     */
     public void setPrimaryFlag(boolean value) {
         setFlag(0, value);
     }
@@ -72,6 +98,10 @@
         flagListeners[0].removeListener(listener);
     }
 
+    /**
+     * Whether the primary and the secondary flag are both set. There is no setter: listeners added
+     * for this flag are told when a change to either of those flags turns it on or off.
+     */
     public boolean isDerivedFlag() {
         return flags[1];
     }
@@ -88,6 +118,10 @@
         return flags[2];
     }
 
+    /**
+     * Sets the secondary flag. If this turns the derived flag on or off, its listeners are notified
+     * after the secondary flag's own listeners.
+     */
     public void setSecondaryFlag(boolean value) {
         setFlag(2, value);
     }
